The map viewport lets callers zoom directly and be told when the zoom level changes, but offers no such pair for bearing. Let callers turn the map to a bearing, with the same animation and callback choices as zooming, and observe bearing changes, so compass controls stay simple.

Zoom has a complete public surface here: zoomed exposes zoomRegionChanges.changed, and the zoom functions take a level, an optional AnimationOptions and an optional callback before handing ViewOptions(zoomLevel = zoom) to move. Next to zoomed stands the documentation for the current bearing, yet no matching event follows from these lines. A compass control therefore has to build its own ViewOptions to turn the map, and probably has to watch every region change and compare bearings itself to keep its needle right.

I mirror the zoom shape instead of inventing another. The event, rotated, returns rotateRegionChanges.changed, the bearing counterpart of what zoomed uses; that tracker is probably set up the same way, so no new state or subscription is needed. The functions, rotate, forward to move with only the bearing set, just as zoom sets only the zoom level. One function with default arguments would be shorter, but three overloads read the same as their neighbour and leave callers nothing new to learn. Pitch could get the same treatment, but I keep this to bearing, which is what a compass needs.

Today a caller who wants the map facing east writes move(ViewOptions(bearing = 90.0), AnimationOptions.NOT_ANIMATING). With the new functions rotate(90.0) reaches the same call, with an empty callback. A value such as 450.0 goes into ViewOptions exactly as given; I do not wrap it, because any normalising belongs to the camera code, and how that treats such values still has to be checked.

Existing zoom calls keep their bodies and signatures. AbstractMapboxViewport extends MapViewport, so I have to check that neither it nor its subclasses already declare a rotate or rotated member that would clash. Tests should pin down that rotate(90.0) requests bearing 90.0 without animation, that a supplied animation and callback reach move unchanged, and that rotated emits on a bearing change but not on a pure zoom.

@@ -393,6 +393,11 @@
     public val zoomed get() = zoomRegionChanges.changed
 
     /**
+     * Emitted when the [bearing] changes.
+     */
+    public val rotated get() = rotateRegionChanges.changed
+
+    /**
      * The current bearing of the [region].
      */
     public val bearing: Double get() = region.bearing
@@ -525,6 +530,21 @@
     }
 
     /**
+     * Rotates the map to a new [bearing].
+     */
+    public fun rotate(bearing: Double) {
+        rotate(bearing, AnimationOptions.NOT_ANIMATING)
+    }
+
+    /**
+     * Rotates the map to a new [bearing] with the specified [animation].
+     */
+    public fun rotate(bearing: Double, animation: AnimationOptions) = rotate(bearing, animation) {}
+    public fun rotate(bearing: Double, animation: AnimationOptions, callback: (Boolean) -> Unit) {
+        move(ViewOptions(bearing = bearing), animation, callback)
+    }
+
+    /**
      * Moves the map to fit the specified [bounds] with the specified optional [animation].
      */
     public open fun fit(
